The cars screen loads ads page by page, but CarsVM never says whether anything is left to fetch. An observer gets a page and a total, and has to work out the end of the list from its own paging position. When the server sends no total, it cannot do even that. After each successful load, CarsVM should publish whether more ads remain, with a sensible answer when the total is missing. The published pages and counts must stay as they are, so that scrolling can stop at the end.

A successful load currently publishes two things: `_carsPage` receives `response.data.data`, and `_count` receives `response.data.count?.toInt()`. Neither says where the page sits in the whole list. The only value that does is the `skip` argument of `loadCars`, and it is dropped once the request is made. An observer of `carsPage` and `count` therefore has to combine the total with its own paging position to know whether another request makes sense.

The missing total is the harder part. The comment above the count assignment says that a missing count reaches observers as null, and `count` is declared as `MutableLiveData<Int?>` to allow it. An observer that compares its position with the total then has nothing to compare with. The answer belongs in the ViewModel, because the offset, the page and the total meet in the success branch of `loadCars`.

I will add a Boolean LiveData, `hasMoreCars`, next to `count` and declared in the same way. A private function, `hasCarsAfter`, decides its value from the offset, the page size and the total. The main rule is that ads remain when offset plus page size is less than the total. The Car fragment calls `loadCars((currentPage * skip).toString())`, so the argument is most probably an offset counted in ads and not a page number, which is what the sum needs. I could derive the flag from `count` alone, but a total of 45 says nothing without the position of the page.

Two cases need their own rule. An empty page always means the end, even if the total claims otherwise; without that rule, a total that is too high would invite the same fruitless request again and again. When the page has ads but the total is null, or `skip` is not a whole number, I answer true. The cost of being wrong there is one extra request, which returns an empty page and settles the matter, whereas a wrong false would hide ads for good.

Take `loadCars("20")` answered with 20 ads and a total of 45. Today observers get the list and 45, and nothing else. With the change they also get true, since 40 is less than 45. For `loadCars("40")` with 5 ads and the same total, 45 is not less than 45, so they get false. For `loadCars("0")` with 20 ads and no total, `count` is still null and the new value is true. An empty page gives false in every case.

I assign the new value after the page and the count, so those two keep their order and their values, and an active observer of the flag runs when the page has already been delivered. The page size goes through `orEmpty()`, so a response without a list counts as an empty page. The flag is set only on success, so a failed load leaves the previous answer standing and a retry remains possible. Deleting an ad that is already loaded does not touch it either: the total and the number of loaded ads both drop by one, so the number still to fetch is the same. If two loads overlap, the last response to arrive decides the flag, just as it decides `carsPage`.

Tests should pin down the boundary where offset plus page size equals the total, one ad on the near side of it, a null total with a full page, and an empty page with a total that is too high. One more should check that `carsPage` and `count` receive the same values as before. The class comment also needs to mention the new result. The fragment can start observing the flag separately, since nothing it calls today changes.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of car ads with a total count, and deletes single ads. Each call launches a
- * coroutine on viewModelScope. It publishes a success to its own LiveData and routes an error
- * result to onResponseError. The load and delete paths write to separate LiveData, so calls to
- * them can come in any order.
+ * Loads pages of car ads with a total count, tells after each page whether more ads are left,
+ * and deletes single ads. Each call launches a coroutine on viewModelScope. It publishes a
+ * success to its own LiveData and routes an error result to onResponseError. The load and
+ * delete paths write to separate LiveData, so calls to them can come in any order.
  */
 package tn.automoto.ui.fragments.car
 
@@ -22,6 +22,11 @@
 
     private var _count = MutableLiveData<Int?>()
     val count: MutableLiveData<Int?> = _count
+
+    // Whether ads remain after the last page that was loaded. It has no value before the first
+    // successful load. Deleting a loaded ad does not change how many are left to fetch.
+    private var _hasMoreCars = MutableLiveData<Boolean>()
+    val hasMoreCars: MutableLiveData<Boolean> = _hasMoreCars
 
     // Holds the deleted ad's id paired with the server's description or message
     private var _deletedAd = MutableLiveData<Pair<String, String>>()
@@ -43,6 +48,20 @@
         }
     }
 
+    // Tells whether ads remain after a page of pageSize ads that starts at the offset skip.
+    private fun hasCarsAfter(skip: String, pageSize: Int, total: Int?): Boolean {
+        // An empty page is the end of the list, even if the total claims more.
+        if (pageSize == 0) {
+            return false
+        }
+        val offset = skip.toIntOrNull()
+        // Without a usable offset and total, only an empty page can prove the end.
+        if (offset == null || total == null) {
+            return true
+        }
+        return offset + pageSize < total
+    }
+
     fun loadCars(skip: String) {
         viewModelScope.launch(exceptionHandler) {
             when (val response  = carsUseCase.loadCars(skip)) {
@@ -53,6 +72,12 @@
                     _carsPage.value = response.data.data
                     // As with the articles list, a missing count reaches observers as null.
                     _count.value = response.data.count?.toInt()
+                    // Published last, so that the page has been delivered before its flag.
+                    _hasMoreCars.value = hasCarsAfter(
+                        skip = skip,
+                        pageSize = response.data.data.orEmpty().size,
+                        total = response.data.count?.toInt()
+                    )
                 }
             }
         }
